The damage listener runs for every hit any player takes, and most of those are fire, lava, drowning or fall ticks with no entity behind them. Each one still reads the hit record, runs both blow checks (each re-reading the source's entities) and writes the same record back into the shared map. Mob hits also leave anonymous records that never credit anyone. The per-hit cost should drop to a cheap check for damage that cannot change anything, with no redundant map writes. Kill credit, the assist window and every public method's result must stay exactly as they are.

`onDamage` runs at lowest priority for every `LivingDamageEvent` on a real `ServerPlayer`. For each such event it reads the server tick, looks the victim up in `HITS`, calls `afterDamage`, and then puts the result back whenever it is non-null. `afterDamage` calls `playerBlow(source, victim)` and then `mobBlow(source)`. Each of those begins by reading `source.m_7639_()` and `source.m_7640_()` again, so one hit reads the two entity getters twice.

The common case is the problem. A player standing in fire or lava, drowning, starving or falling takes damage with no causing or direct entity, often every few ticks. For those sources `playerBlow` fails its first instanceof test and `mobBlow` sees two nulls. `afterDamage` then returns `last`, the record it was given, unchanged. `onDamage` still writes that same object back with `HITS.put`. That is a write into a `ConcurrentHashMap` shared across the server, made on every burn tick, and it never changes anything.

Mob hits add a second waste. A mob's blow makes `afterDamage` return `new Hit(null, "", tick)`, and `onDamage` stores it. This happens even when the victim had no record before. At death, `killer` returns its record only when `last != null && last.attacker() != null`. An anonymous record with a null attacker therefore behaves exactly like no record at all. Storing it costs an allocation and a map entry on every mob hit. It also keeps entries for players who fought only mobs alive until they die or log out.

The change works at three levels. First, `onDamage` gets a fast exit. When the event's source has neither a causing nor a direct entity, the listener returns before it reads the tick, computes the UUID or touches the map. This is exact and not a guess. With `by` null, `playerBlow` returns null because a null fails `instanceof ServerPlayer`. With both null, `isMob` is false twice, so `afterDamage` would return `last` anyway. `afterDamage` gets the same early return, so callers of the public method also skip the two checks for entity-less damage.

Second, `onDamage` stops writing when nothing changed. `afterDamage` either returns the `last` it was handed, by identity, or a freshly built `Hit`. So `after == last` is an exact "no change" test. It also covers the case where both are null. When they differ, `after` is always non-null, so reading `after.attacker()` afterwards is safe. A player's hit is put into the map as before. A mob's hit now removes the existing entry instead of replacing it with an anonymous record. When there was no entry, the map is not touched at all.

Third, the entity getters are read once per call. `playerBlow`, `mobBlow` and `environmental` each keep their public signature, and each now delegates to a private overload that takes the entities already read. `afterDamage` and `killer` read `m_7639_()` and `m_7640_()` once into locals and call the overloads. `killer` runs only at death and is not hot. I still route it through the same overloads, so both paths share one implementation and `environmental` does not read the causing entity a third time.

I am not going to cache the `Hit` for repeated hits by the same player. Each hit needs a new tick, and the record is immutable, so there is no allocation worth saving there. The player's profile name is a plain getter. I also leave the `ENVIRONMENT` list as a `List`. Turning it into an array would need an unchecked generic array for `ResourceKey<DamageType>`. An indexed loop over the immutable list gets rid of the iterator just as well and keeps the declaration as it is.

Take a concrete trace. A hunter hits the victim at tick 990, and `HITS` holds `Hit(hunter, "Hunter", 990)`. At 1000 the victim takes a burn tick. Today that means one map read, four getter calls across the two checks, and a `put` of the identical record. With the change, the listener sees two null entities and returns immediately, and the map is neither read nor written. If the victim then dies in lava at tick 1050, `killer` finds the hunter record 60 ticks old. That is within `ASSIST_TICKS` of 100, so the hunter is credited as before.

Now a second trace. The victim has that same hunter record, and a zombie hits at tick 1006. Today the map ends up holding `Hit(null, "", 1006)`. With the change, `afterDamage` still returns that same anonymous record, because its result is untouched. `onDamage` sees a null attacker and a non-null `last`, so it removes the entry. A lava death at 1008 then reaches `killer` with `last` null instead of an attacker-less record, and the result is null in both cases. This matches the game test that expects no credit after a zombie interrupts a hunter's assist.

Callers of the public methods see the same values. `afterDamage` returns exactly what it did for every input. The early return produces `last`, which was already the result for entity-less sources. `playerBlow`, `mobBlow` and `environmental` compute the same predicates over the same getter results. `killer`'s branch order is unchanged: player blow first, then mob involvement, then the environmental check, then the assist window. The only observable difference lies in what the private map holds after a mob hit, and nothing outside `onDamage`, `onDeath` and `onLogout` reads it.

Some edge cases. A source with a direct entity but no causing entity still goes through `afterDamage` and is judged exactly as before. Only sources where both getters are null are skipped. A projectile whose owner is gone falls into that first group, and `isMob` on the projectile itself decides, since a projectile is not a `LivingEntity`. A cancelled event still returns at the first check. A fake player victim still returns before anything else. Concurrent access was already per-key through `ConcurrentHashMap`, and the fewer writes only reduce contention.

The comment on `HITS` now has to describe the new contents: only player blows are kept, and a mob blow drops the entry. The comment in `onDamage` about a null result meaning nothing is stored is no longer true in that form, so it is replaced by comments that explain the identity check and the removal. The comment in `environmental` about any causing entity ruling the damage out still holds and moves into the overload.

A test should pin down several things. First, a burn-type source with no entities leaves an existing player record in place through `onDamage`, and a lava death within 100 ticks still credits the hunter. Second, a mob hit after a player hit leads to no credit on a later environmental death. Third, a mob hit on a player with no record leaves the map empty, so a later environmental death credits no one. The existing assertions at `t + 100L` and `t + 100L + 1L` should keep passing unchanged, since the window comparison is untouched.

@@ -44,7 +44,10 @@
     public record Hit(@Nullable UUID attacker, String attackerName, long tick) {
     }
 
-    /** Last relevant blow per victim, kept in memory only. */
+    /**
+     * Last player blow per victim, kept in memory only. A mob's blow drops the entry instead of
+     * storing an anonymous one, since the two are treated alike at death.
+     */
     private static final Map<UUID, Hit> HITS = new ConcurrentHashMap<>();
 
     /** Damage types that can finish off a player on behalf of their last attacker. */
@@ -55,8 +58,12 @@
     /** The real player who dealt the blow directly or by their projectile, if one did. */
     @Nullable
     public static ServerPlayer playerBlow(DamageSource source, LivingEntity victim) {
-        Entity by = source.m_7639_();
-        Entity direct = source.m_7640_();
+        return playerBlow(source.m_7639_(), source.m_7640_(), victim);
+    }
+
+    /** The same test on entities already read from the damage source. */
+    @Nullable
+    private static ServerPlayer playerBlow(@Nullable Entity by, @Nullable Entity direct, LivingEntity victim) {
         // Credit is refused to fake players and to the victim; the UUID test also catches the
         // victim under a different entity object.
         if (!(by instanceof ServerPlayer p) || p instanceof FakePlayer || p == (Entity) victim
@@ -73,8 +80,11 @@
 
     /** Whether a mob (or a fake player) took part in the blow. */
     public static boolean mobBlow(DamageSource source) {
-        Entity by = source.m_7639_();
-        Entity direct = source.m_7640_();
+        return mobBlow(source.m_7639_(), source.m_7640_());
+    }
+
+    /** The same test on entities already read from the damage source. */
+    private static boolean mobBlow(@Nullable Entity by, @Nullable Entity direct) {
         return isMob(by) || isMob(direct);
     }
 
@@ -85,10 +95,16 @@
 
     /** Damage with no causing entity and one of the environmental types. */
     public static boolean environmental(DamageSource source) {
+        return environmental(source.m_7639_(), source);
+    }
+
+    /** The same test with the causing entity already read from the source. */
+    private static boolean environmental(@Nullable Entity by, DamageSource source) {
         // Any causing entity, player or mob, rules the damage out as environmental.
-        if (source.m_7639_() != null) return false;
-        for (ResourceKey<DamageType> k : ENVIRONMENT) {
-            if (source.m_276093_(k)) return true;
+        if (by != null) return false;
+        // An indexed loop over the fixed list needs no iterator.
+        for (int i = 0, n = ENVIRONMENT.size(); i < n; i++) {
+            if (source.m_276093_(ENVIRONMENT.get(i))) return true;
         }
         return false;
     }
@@ -96,12 +112,17 @@
     /** What one blow means for the record: a player's hit, a mob's hit, or no change. */
     @Nullable
     public static Hit afterDamage(LivingEntity victim, DamageSource source, @Nullable Hit last, long tick) {
+        Entity by = source.m_7639_();
+        Entity direct = source.m_7640_();
+        // With no entity behind the damage neither test below can pass, so the old record is
+        // returned without running them.
+        if (by == null && direct == null) return last;
         // A player's hit is checked before mob involvement, so a player blow is credited even when
         // a mob also took part.
-        ServerPlayer p = playerBlow(source, victim);
+        ServerPlayer p = playerBlow(by, direct, victim);
         if (p != null) return new Hit(p.m_20148_(), p.m_36316_().getName(), tick);
         // A mob hit replaces the last player hit, with no attacker attached.
-        if (mobBlow(source)) return new Hit(null, "", tick);
+        if (mobBlow(by, direct)) return new Hit(null, "", tick);
         // Damage from neither a player nor a mob keeps the old record, so burning or falling after
         // a hit does not restart or clear the assist window.
         return last;
@@ -110,11 +131,13 @@
     /** Who counts as the killer, given the last blow we know of. */
     @Nullable
     public static Hit killer(LivingEntity victim, DamageSource source, @Nullable Hit last, long tick) {
-        ServerPlayer p = playerBlow(source, victim);
+        Entity by = source.m_7639_();
+        Entity direct = source.m_7640_();
+        ServerPlayer p = playerBlow(by, direct, victim);
         if (p != null) return new Hit(p.m_20148_(), p.m_36316_().getName(), tick);
         // A death with a mob involved credits no one.
-        if (mobBlow(source)) return null;
-        if (!environmental(source)) return null;
+        if (mobBlow(by, direct)) return null;
+        if (!environmental(by, source)) return null;
         // An environmental death shortly after a player's hit is credited to that player.
         return last != null && last.attacker() != null
                 && tick - last.tick() <= ASSIST_TICKS
@@ -128,12 +151,27 @@
         // record alone.
         if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer victim)) return;
         if (victim instanceof FakePlayer) return;
+        DamageSource source = event.getSource();
+        // Damage with no entity behind it (burning, drowning, falling and the like) is neither a
+        // player's nor a mob's blow and never changes the record. Most damage a player takes is of
+        // this kind, so it returns here before the map is read.
+        if (source.m_7639_() == null && source.m_7640_() == null) return;
+        UUID id = victim.m_20148_();
         // The same server tick counter is read at death, so the gap in killer() is measured in
         // ticks.
         long tick = victim.f_8924_.m_129921_();
-        Hit after = afterDamage(victim, event.getSource(), HITS.get(victim.m_20148_()), tick);
-        // A null result means there was no earlier record and no change, so nothing is stored.
-        if (after != null) HITS.put(victim.m_20148_(), after);
+        Hit last = HITS.get(id);
+        Hit after = afterDamage(victim, source, last, tick);
+        // afterDamage() hands back the old record itself when nothing changes, so there is nothing
+        // to write.
+        if (after == last) return;
+        if (after.attacker() != null) {
+            HITS.put(id, after);
+        } else if (last != null) {
+            // A mob's blow leaves no one to credit, which killer() treats the same as no record, so
+            // the entry is dropped rather than replaced.
+            HITS.remove(id);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
